When the download service is started without a connection it logs a line and stops for good, so the user's places are only fetched if something happens to start the service again later. It also does nothing about being started twice: a second start launches a second full download, and whichever finishes first stops the service and cancels the other. The service should wait for the connection to return and then download, and it should run only one download at a time. Start requests that arrive while it is waiting or downloading should be ignored.

Today onStartCommand begins with a NetworkChecker.isConnected(this) check. When that is false it logs "Not connected to internet", calls stopSelf() and returns. No later attempt is scheduled. The header comment says so plainly: when offline, the service stops with no retry. A device that is briefly offline at the moment the sync is triggered therefore keeps an empty or stale local store until some other code starts the service again, and nothing here guarantees that will happen.

The second gap comes from the same method. Every start command with a connection subscribes a fresh chain from on.a(placesReference). Both chains hand their subscription to the same disposables holder through the observer's a(ti) callback, and both call stopSelf() from their error and completion callbacks. Suppose two starts arrive close together. Each downloaded place goes through toPlace twice, so localStore.insert runs twice for the same key, and Picasso is asked for the same photo twice. When the first chain completes, stopSelf() ends the service and onDestroy calls disposables.a(), which probably disposes everything it holds, including the second chain while it is still running. The result is duplicated work followed by an arbitrary cut-off.

Take a concrete case. The service is started once while the device is in airplane mode. Today the log shows "Not connected to internet", the service stops, and nothing is downloaded even after the network returns a minute later. With the new lines the log shows "Not connected to internet, waiting for connection". The service stays alive with a connectivity receiver registered. When a broadcast arrives and NetworkChecker reports a connection, it logs "Connection restored, starting download", runs the same chain as before, and stops itself in the completion callback exactly as it does now.

Second case: the device is online and the service is started twice in a row. Today two chains run. With the new lines the first start subscribes the chain and sets a flag. The second start sees the flag, logs "Download already running or waiting for connection" and returns without subscribing anything. So each place is inserted once and its photo loaded once.

I want to keep the chain itself untouched: the same operators in the same order, and the same toPlace, hasPhoto, loadBitmap and saveLocal steps. The download logic is fine. What is missing is a decision about when it starts. So I move the chain from onStartCommand into a private startDownload method, which first sets downloadInProgress to true. onStartCommand becomes a small dispatcher. If a download is running or a receiver is already waiting, it ignores the request. If there is no connection, it begins waiting. Otherwise it calls startDownload. Its return value stays super.onStartCommand(intent, flags, startId) on every path, as it is now. The comment about places without a photo still being inserted by toPlace moves with the chain and stays true.

For waiting I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code already relies on NetworkChecker for the yes/no question, so onReceive simply asks it again rather than reading extras from the intent. If the answer is still no, it logs "Still not connected to internet" and keeps waiting, so flapping broadcasts do no harm. If the answer is yes, it unregisters itself first and then calls startDownload. Unregistering before starting also clears connectivityReceiver, so the dispatcher's "waiting" condition turns into the "downloading" condition without a gap in which a new start could slip through.

I considered a retry with a delay, re-posting a start after some seconds. That polls blindly, needs a limit I would have to invent, and still misses the moment the connection returns. A system job scheduler with a network constraint is another option, but it belongs to whoever starts this service, not to the service itself, and it would change how callers trigger the sync. The receiver is local to this class and reacts exactly when the connection changes, so I choose it.

There is one edge case in the window between the failed isConnected check and registerReceiver. The connection might return in that window. The connectivity broadcast has long been sticky, so registering probably delivers the last one at once. If it reports a connection, the download starts immediately; if not, nothing is lost. I hedge this in the comment rather than claim it as certain on every platform version.

Lifecycle needs care. Because the offline branch no longer calls stopSelf(), the service now lives while it waits. onDestroy must unregister the receiver, or the system will complain about a leaked receiver and the receiver could call startDownload on a dead service. So onDestroy calls stopWaitingForConnection before disposables.a(). That helper does nothing when no receiver is registered, so the normal destroy after a completed download is unaffected. If the system kills the waiting service, the default return of super.onStartCommand probably brings it back with a new start command, and the dispatcher checks the connection again from scratch.

The flag has to be cleared when the chain ends. Otherwise a later start, for example the next day's sync, would be ignored for the rest of this service instance. Both the error callback a(Throwable) and the completion callback a_() set downloadInProgress back to false before stopSelf(). The existing comment on the error path says it behaves like the completion callback, and that stays accurate. Those callbacks may run on a different thread from onStartCommand, depending on the last scheduler call in the chain, so I declare the field volatile. The read in the dispatcher then sees the latest write.

onReceive runs on the main thread, the same thread as onStartCommand. Calling startDownload from there only subscribes the chain. The chain's own scheduler calls stay where they are, so the network read and the Picasso load probably still run off the main thread, as the loadBitmap comment requires.

Apart from the code, the header comment also has to change. It currently describes stopping with no retry, and after this change that is false. I rewrite it to describe the waiting behaviour and the ignored starts, and I keep the sentence about the error and completion callbacks stopping the service. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them come from the Android framework this class already builds on. Inside the receiver I pass PersonalPlacesDownloadService.this to NetworkChecker.isConnected, so the call matches the existing call exactly.

A test should pin down the following. A start while offline leaves the service running and registers one receiver. Two offline starts still register only one receiver. A connectivity broadcast while NetworkChecker still reports offline changes nothing. A broadcast with a connection unregisters the receiver and subscribes exactly one chain, which is visible as one insert per place. A second start during a running download inserts nothing more. Destroying the service while it waits unregisters the receiver without error. A start after a completed or failed download runs a new download, which shows the flag is cleared on both paths.

@@ -3,13 +3,19 @@
  * to the local store. For places with a photo URL, it then fetches the image and updates the local
  * row with it. The whole node is read once and split into one DataSnapshot per child. Each
  * snapshot is mapped by toPlace, which inserts the row, filtered by hasPhoto, given a bitmap by
- * loadBitmap and saved by saveLocal. When offline, the service stops with no retry, and the
- * observer's error and completion callbacks also stop it.
+ * loadBitmap and saved by saveLocal. When offline, the service stays running and waits for a
+ * connectivity broadcast, then starts the download once a connection is back. Start commands that
+ * arrive while a download runs or while the service waits are ignored, so only one download runs
+ * at a time. The observer's error and completion callbacks stop the service.
  */
 package com.EvmeBex.WAMLibrary.data.sync;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.EvmeBex.WAMLibrary.PrideZo;
@@ -52,6 +58,17 @@
 
     DatabaseReference placesReference;
 
+    /**
+     * Registered while the service waits for a connection to come back; null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True from the moment the download chain is subscribed until its error or completion callback
+     * runs, so repeated start commands do not launch a second download.
+     */
+    volatile boolean downloadInProgress;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,17 +83,33 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         disposables.a();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloadInProgress || connectivityReceiver != null) {
+            aby.b("Download already running or waiting for connection");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         if (!NetworkChecker.isConnected(this)) {
-            aby.b("Not connected to internet");
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
+            aby.b("Not connected to internet, waiting for connection");
+            waitForConnection();
+        } else {
+            startDownload();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Subscribes the download chain. Called from onStartCommand when a connection is available,
+     * or from the connectivity receiver once one comes back.
+     */
+    private void startDownload() {
+        downloadInProgress = true;
 
         // Places without a photo are still inserted by toPlace but never reach saveLocal, because
         // the hasPhoto filter comes after the insert.
@@ -106,17 +139,17 @@
                         // Errors are logged and the service stops, as in the completion callback
                         // below.
                         aby.a(e, "Error downloading places");
+                        downloadInProgress = false;
                         stopSelf();
                     }
 
                     @Override
                     public void a_() {
                         aby.b("Downloading data finished");
+                        downloadInProgress = false;
                         stopSelf();
                     }
                 });
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -174,4 +207,39 @@
     private void saveLocal(PersonalPlace place) {
         localStore.update(place);
     }
+
+    /**
+     * Listens for connectivity changes until the device is back online, then starts the download
+     * that onStartCommand had to put off. If the platform delivers the last connectivity broadcast
+     * on registration, a connection that came back in the meantime is picked up at once.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkChecker.isConnected(PersonalPlacesDownloadService.this)) {
+                    aby.b("Still not connected to internet");
+                    return;
+                }
+                aby.b("Connection restored, starting download");
+                stopWaitingForConnection();
+                startDownload();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if the service is waiting; does nothing otherwise.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
